In the default banner grid cell, the selected look is hard to follow. The ring is configured on every banner: its width and its color each test the selection separately, and unselected banners get a zero-width transparent border only to hide it. The corner mark carries padding that does nothing and is built inline with the picture. Simplify this so that the selection decides the ring once, unselected banners have no border at all, and the mark stands apart from the picture. Appearance, sizes, content descriptions and tap behavior must stay as they are.

The cell computes `isSelected` once by comparing `item.bannerName` with `state.selectedProfileImageTemplate`, but it then asks about that flag three times: for the border width, for the border color, and for the corner mark. The first two questions are really one, namely whether this banner has a ring. Because they are separate, someone who changes the ring has to keep two conditionals in agreement, and nothing enforces that agreement.

The unselected case is also described in a roundabout way. It applies a border of `0.dp` in `Color.Transparent`, and a comment explains that nothing is drawn. That works, but mainly because of the color: in Compose `0.dp` is the same value as `Dp.Hairline`, which the border modifier treats as a one-pixel stroke. If someone later replaced the transparent color and trusted the zero width to hide the border, a thin line could appear around every unselected banner. Having no border modifier at all states the intent directly and removes that trap.

I therefore build the ring as a `Modifier` value right after `isSelected`. When the flag is true, it is a border with `2.dp`, `MaterialTheme.colorScheme.primary` and `CircleShape`; otherwise it is the plain `Modifier`, which adds nothing. The picture then applies it with `then`, in the position where `border` stands today, after `height(165.dp)` and before `clip(CircleShape)`. That order matters, because a clip placed ahead of the ring would also apply to it. The existing comment about the order stays in substance, but its last sentence about the 0dp transparent border would become false, so it has to go.

I considered a modifier extension that takes the flag and returns the chain with or without the ring. It would have to be a composable function to read the theme color, or else receive the color as an argument, and there is only one place to use it. A local value next to `isSelected` does the same job with less machinery and can read the theme directly, since `invoke` is already composable. Keeping the border permanently and merging the two conditionals into a width and color pair would remove the duplication, but it would preserve the invisible border.

The corner mark is a separate concern from the picture, so I move it into a private composable on `BoxScope`. The `BoxScope` receiver is needed because `align(Alignment.TopEnd)` belongs to that scope. Its `padding(top = 0.dp, end = 0.dp)` adds no space on any side, so I drop it. The call stays inside the existing `if (isSelected)` and after the banner, which keeps the mark on top. The drawable and the "Image Mark" description are unchanged.

Take a state whose selected template is "ocean". For a banner named "ocean", the present lines give a border of `2.dp` in the primary color plus the mark, and the new lines give the same. For a banner named "forest", the present lines give a border of `0.dp` in `Color.Transparent` and no mark; the new lines give no border and no mark. Both cells look as they do now. The size does not move either, because `border` only draws and takes no part in layout.

One edge case deserves a check by hand. When a tap makes a banner selected, the border now enters the modifier chain instead of changing its parameters, and the clickable element sits after it. Compose should probably carry the clickable over when it compares the old and new chains, but I want to see that the ripple still finishes normally on a tap that changes the selection.

The callers are not affected: the grid passes a `DefaultBannerItemContent` built from the banners, the state and the intent callback as its item content, and neither the constructor nor `invoke` changes. The imports for `padding` and `Color` lose their last use, and `BoxScope` needs one. A UI test should pin down that a matching banner shows exactly one node described as "Image Mark", that a non-matching banner shows none, and that a tap still passes the banner to `onIntent`. The ring itself is better covered by a screenshot comparison of both states.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,24 +43,25 @@
         // Selection is matched by name, so banners that share a bannerName would all show as
         // selected.
         val isSelected = item.bannerName == state.selectedProfileImageTemplate
+        // Only the selected item gets a ring; for the others this adds nothing to the chain.
+        val selectionRing = if (isSelected) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape
+            )
+        } else {
+            Modifier
+        }
         Box(modifier = Modifier.wrapContentSize()) {
-            // The border comes before clip, so the clip does not cut the ring. Clip then bounds
-            // the picture and its click ripple to the circle. For unselected items the border is
-            // 0dp and transparent, so nothing is drawn.
+            // The ring comes before clip, so the clip does not cut it. Clip then bounds the
+            // picture and its click ripple to the circle.
             Image(
                 painter = painterResource(id = item.resourceId),
                 contentDescription = "Welnetix Default Banner Image",
                 modifier = Modifier
                     .height(165.dp)
-                    .border(
-                        width = if (isSelected) 2.dp else 0.dp,
-                        color = if (isSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = CircleShape
-                    )
+                    .then(selectionRing)
                     .clip(CircleShape)
                     .clickable { onIntent(item) },
                 contentScale = ContentScale.Crop
@@ -69,14 +69,17 @@
             // selection mark on the chosen template
             if (isSelected) {
                 // Drawn after the banner inside the Box, so it sits on top at the top-end corner.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_inform_banner_selection),
-                    contentDescription = "Image Mark",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 0.dp, end = 0.dp)
-                )
+                SelectionMark()
             }
         }
     }
+
+    @Composable
+    private fun BoxScope.SelectionMark() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_inform_banner_selection),
+            contentDescription = "Image Mark",
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
 }
